The five counters a song carries (favourites, up votes, down votes, comments and plays) arrive as raw Strings. Any screen that wants to show or compare them has to parse them itself, and a missing, blank or malformed value then breaks that screen. Nothing lets a screen bump a counter locally, for example after the user plays or favourites a song.

A song record should hand out each counter as a plain number, with a safe zero for bad values, and should let a counter go up by one. The stored String fields and the saved format must stay as they are.

The class is a plain Serializable record. It has sixteen public String fields and hand-written getter and setter pairs for some of them. Five of those fields are counters: audiofav, audioup, audiodown, audiocomcount and audioplaycount. The parser fills them straight from the feed text, since the SAX handler assigns the character data to each field as it is. Their accessors only pass the String through. Every caller that wants a number has to call Integer.parseInt on the raw field itself.

That is fragile. The feed may leave a counter empty, send it with spaces around it, or send something that is not a whole number. Integer.parseInt throws on null, on an empty string and on " 12 ". The program already does this with appModuleId in the collector screen, where a bad value ends in an uncaught NumberFormatException. The counters invite the same pattern, and each screen would repeat its own try/catch. Every caller would also choose its own fallback.

I want the record itself to give a numeric view of each counter with one agreed rule. I also want a way to raise a counter by one, because the natural next use is a local update after a play, a favourite or a vote. That way the screen shows the new number without a round trip.

The fields must stay Strings. They are serialized inside the album map and inside Bundles, and the class keeps a fixed serialVersionUID so that saved lists stay readable. Changing a field's type would break every saved copy. The existing String getters and setters also stay exactly as they are, so MusicService and the adapters keep reading what they read today. The new methods sit beside them. Adding methods does not touch the serialized form, because Java serialization writes only fields and the UID is fixed.

The parsing rule lives in one private static helper, parseCount. A null value, or one that is blank after trimming, gives 0. Otherwise the trimmed text is parsed as a long. A parse failure gives 0, a negative number gives 0, and anything above Integer.MAX_VALUE is held at Integer.MAX_VALUE. I parse as a long rather than an int so that a very large count shows as the largest int instead of dropping to 0. A count that goes from billions to zero would be more misleading than one that is capped.

Negatives become 0 because none of these fields can be negative in meaning. A negative value could only be a feed error, and showing "-3 plays" helps nobody.

A second private helper, incrementCount, takes the current String and returns the next one. It parses with the same rule, adds one unless the value is already at Integer.MAX_VALUE, and formats with String.valueOf. Keeping this in one place means the five increment methods stay one line each and cannot drift apart. The helper returns a String instead of writing a field, so one helper serves all five fields without reflection or a switch on names.

For names I use getFavCount, getUpCount, getDownCount, getCommentCount and getPlayCount, and incrementFav, incrementUp, incrementDown, incrementCommentCount and incrementPlayCount. Following the raw field names would give things like getAudioplaycountCount, which reads badly. The short names keep the link to each field obvious, since each one sits directly under that field's String accessors. The get prefix matches the file's own style.

Each numeric getter and increment goes right after the matching String setter. Someone reading the accessors for a field then sees every way to reach it in one spot. The two helpers go after the play-count accessors, just before toString. The class header comment and the field comment both get a sentence about the numeric view, so that the statement about which fields are read directly stays true and the new rule is written down once.

Some examples. With audioplaycount set to "42", getPlayCount returns 42. After incrementPlayCount the field holds "43", and getAudioplaycount returns "43". Today the only option is the caller's own parseInt, which also gives 42.

With audioplaycount null, a caller's parseInt throws today. Under the new lines getPlayCount returns 0, and incrementPlayCount stores "1". With audiofav set to " 7 ", a bare parseInt throws today. getFavCount returns 7, and incrementFav stores "8", so the spaces are gone after an increment.

With audiocomcount set to "1.2k", getCommentCount returns 0, and incrementCommentCount stores "1". That last case is a real trade-off. Raising an unreadable value replaces it with "1", so the original text is lost. I accept this because a counter the app cannot read cannot be raised in any meaningful way either. The doc comment on the increment methods says so plainly, so a caller that wants to keep the raw text can check the getter first.

Nothing here changes toString, which still lists only the sixteen fields. It also leaves err_code and err_msg alone. The increments are not synchronized. The record is a plain value object built on one thread and read on another, much like the other setters, which have no locking either.

A test should pin down each branch of parseCount through one of the getters: null, empty, whitespace-only, padded digits, a negative number, a non-numeric string, and a value just above Integer.MAX_VALUE. It should check that each increment writes only its own field and leaves the other four untouched. It should check that an increment at Integer.MAX_VALUE stays at that value. And it should check that a record with raised counters survives a round trip through ObjectOutputStream and ObjectInputStream with the same String values.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one song as returned by SAXMain.readsong, carrying the error code and
  * message it inherits from Result. Instances travel to the player inside a Bundle and are saved to
- * storage inside the album map; both uses need Serializable.
+ * storage inside the album map; both uses need Serializable. The five counters are kept as the
+ * Strings the feed sends, and can also be read as numbers and raised by one locally.
  */
 package com.jalvonex.oularapp.music;
 
@@ -17,7 +18,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * All sixteen fields are public Strings. appModuleId, appid, audiodesc, audioimagelink and
-	 * audiopubdate have no accessors here and are read directly.
+	 * audiopubdate have no accessors here and are read directly. audiofav, audioup, audiodown,
+	 * audiocomcount and audioplaycount also have numeric getters that read a missing, blank,
+	 * negative or malformed value as 0.
 	 */
 	public String appModuleId;
 	public String appid;
@@ -98,29 +101,122 @@
 	public void setAudiofav(String audiofav) {
 		this.audiofav = audiofav;
 	}
+	/**
+	 * Favourite count as a number; 0 when audiofav is missing or not a whole number.
+	 */
+	public int getFavCount() {
+		return parseCount(audiofav);
+	}
+	/**
+	 * Raises audiofav by one; an unreadable value is replaced by "1".
+	 */
+	public void incrementFav() {
+		audiofav = incrementCount(audiofav);
+	}
 	public String getAudioup() {
 		return audioup;
 	}
 	public void setAudioup(String audioup) {
 		this.audioup = audioup;
 	}
+	/**
+	 * Up vote count as a number; 0 when audioup is missing or not a whole number.
+	 */
+	public int getUpCount() {
+		return parseCount(audioup);
+	}
+	/**
+	 * Raises audioup by one; an unreadable value is replaced by "1".
+	 */
+	public void incrementUp() {
+		audioup = incrementCount(audioup);
+	}
 	public String getAudiodown() {
 		return audiodown;
 	}
 	public void setAudiodown(String audiodown) {
 		this.audiodown = audiodown;
 	}
+	/**
+	 * Down vote count as a number; 0 when audiodown is missing or not a whole number.
+	 */
+	public int getDownCount() {
+		return parseCount(audiodown);
+	}
+	/**
+	 * Raises audiodown by one; an unreadable value is replaced by "1".
+	 */
+	public void incrementDown() {
+		audiodown = incrementCount(audiodown);
+	}
 	public String getAudiocomcount() {
 		return audiocomcount;
 	}
 	public void setAudiocomcount(String audiocomcount) {
 		this.audiocomcount = audiocomcount;
 	}
+	/**
+	 * Comment count as a number; 0 when audiocomcount is missing or not a whole number.
+	 */
+	public int getCommentCount() {
+		return parseCount(audiocomcount);
+	}
+	/**
+	 * Raises audiocomcount by one; an unreadable value is replaced by "1".
+	 */
+	public void incrementCommentCount() {
+		audiocomcount = incrementCount(audiocomcount);
+	}
 	public String getAudioplaycount() {
 		return audioplaycount;
 	}
 	public void setAudioplaycount(String audioplaycount) {
 		this.audioplaycount = audioplaycount;
+	}
+	/**
+	 * Play count as a number; 0 when audioplaycount is missing or not a whole number.
+	 */
+	public int getPlayCount() {
+		return parseCount(audioplaycount);
+	}
+	/**
+	 * Raises audioplaycount by one; an unreadable value is replaced by "1".
+	 */
+	public void incrementPlayCount() {
+		audioplaycount = incrementCount(audioplaycount);
+	}
+	
+	/**
+	 * Reads a counter String: null, blank, negative or non-numeric text gives 0, surrounding
+	 * spaces are ignored, and values above Integer.MAX_VALUE are held at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			if (parsed < 0) {
+				return 0;
+			}
+			return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns the counter one higher, as a String, using the same reading rule as parseCount.
+	 */
+	private static String incrementCount(String value) {
+		int count = parseCount(value);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		return String.valueOf(count);
 	}
 	@Override
 	public String toString() {
